The receipt sends a retake count to the server, but that number is always zero because nothing ever raises it. There is also no proper way to take one photo again. A caller has to change the photo list by hand, which can leave the old image file on disk, and a simple remove and add moves the page to the end of the receipt. I want a single photo to be retakeable in place: same position, old file cleaned up, retake counted. Abandoning a retake must lose nothing. Existing direct use of the list has to keep working.

The starting point is `numRetakePhoto`. It is a private int, `init` sets it to 0, and `getJSONParams` writes it out under `numRetake`. Nothing in the class raises it and there is no setter, so every receipt reports zero retakes however many times the user photographed a page again. The field and the JSON key are in place; the operation that gives them meaning is missing.

The cause is that the class has no idea of a retake at all. `getPhotoReceipts` hands out the live list, and callers work on it directly. A caller that wants a page redone has to remove one entry and add another, and from the receipt's side those are two unrelated list changes. The receipt cannot count something it never sees as a single event.

Two more things go wrong with the manual way. A plain add puts the new photo at the end, so a page from the middle of a long receipt changes its order. And a photo taken off the list takes its file reference with it: `delete` only walks the photos still listed, so a file the caller forgets to remove is no longer reachable from there.

The smallest answer would be a public method that increments the counter. I don't want that, because it leaves position and file cleanup to every caller and lets the count drift away from what really happened. A single replace method taking the old and new photo is better, but it forces the screen to remember which photo is being redone while the camera is open. That is state about the receipt, so I prefer the receipt to hold it.

So I split the operation in two. `startRetake` marks a photo of this receipt, and `addPhoto` takes whatever the camera delivers. If a mark is pending, the new photo takes the marked one's place and the count goes up by one; if not, the photo is appended as usual. The capture code can then call the same method in both situations, and the returned boolean tells it which one happened.

The important property is that marking touches nothing else. The old photo stays in the list and its file stays on disk until the replacement arrives. If the user backs out, `cancelRetake` drops the mark and the receipt is as it was before. Deleting at the start would be simpler to write, but it would turn a change of mind into a lost page.

Take a receipt with photos A, B and C where B is blurred and B2 is its replacement, written to a different file. Today a caller who removes B and adds B2 ends with A, C, B2, the JSON has `numRetake` 0 and `countImagesReceipt` 3, and B's file remains unless the caller deletes it. With the new methods, `startRetake(B)` followed by `addPhoto(B2)` gives A, B2, C, with `numRetake` 1, `countImagesReceipt` still 3, and deletion of B's file attempted. If the user cancels after marking B, the list is still A, B, C and `numRetake` is 0.

Because the list stays open to callers, the marked photo can disappear from it while the retake is pending. I therefore keep a reference to the photo and not its index, and look the position up at the moment it is needed. An index could silently point at a neighbour after a removal and destroy the wrong page. If the marked photo is gone, `isRetaking` answers false and `addPhoto` appends without counting, since there is nothing left to replace.

The lookup compares by identity. `indexOf` on the list would rely on whatever equality `PhotoReceipt` has, and if two photos ever compared equal it could pick the first one. Here the caller means this exact object, so a short loop with `==` says precisely that. A receipt probably holds only a handful of photos, so scanning it costs nothing worth worrying about.

File cleanup has one trap. The camera code may well write the new picture over the old path, and in that case deleting the replaced photo's file would destroy the image just taken. `addPhoto` compares the two `filePath` values first and leaves the file alone when they are equal. That also covers a caller who passes the same photo object back after overwriting its image: it counts as a retake, and the file survives.

The null check and file removal inside `delete` are now needed in a second place, so I move them into a small private helper that both use. `delete` still goes through every photo before clearing the list, and a failed deletion is still ignored. Since it then calls `init`, that is the right spot to clear the pending mark as well; otherwise a reused receipt could keep a reference to a photo of the previous one.

Nothing changes for code that keeps using the list. The network side copies the photos into its own queue with `addAll`, and it gets the same list from `getPhotoReceipts` as before. That copy does set a limit: a retake done after queuing would leave the queue holding a photo whose file is gone. Retakes belong before sending, and I state that in the documentation of `startRetake` instead of trying to police it here. The capture screen still has to adopt the new methods before real counts appear.

The JSON keeps its keys and types. Only the value under `numRetake` can differ, and only for receipts where a photo was replaced through `addPhoto`. If the JSON is built while a retake is pending, the old photo is still part of the receipt, so it is included in `countImagesReceipt` and the unfinished retake is not counted. I also add a getter for the count, so a screen can read it without building the JSON.

Tests should pin the order after a retake in the middle, the count after one and two retakes, and that cancelling leaves list, file and count alone. They should also cover a marked photo removed directly from the list, a replacement sharing the old path, a `startRetake` on a foreign photo returning false while keeping an earlier mark, and a `delete` during a pending retake, after which the next `addPhoto` appends and the count is zero. The JSON check needs only one case, that `numRetake` matches the getter.

@@ -3,7 +3,9 @@
  * constructor calls init, which assigns a local id from the current time, the creation date and
  * default values; delete removes each photo's file, empties the list and calls init again, so the
  * same object can be reused for a new receipt. getJSONParams builds the receipt JSON, taking the
- * position from the location manager at call time rather than from the photos.
+ * position from the location manager at call time rather than from the photos. A single photo is
+ * taken again with startRetake followed by addPhoto, which keeps its position, removes the old file
+ * and raises the retake count sent in the JSON.
  */
 package it.norlarel.sdk.photoreceiptmanager.model;
 
@@ -20,12 +22,20 @@
 import org.json.JSONObject;
 
 /**
- * A receipt made of one or more photos
+ * A receipt made of one or more photos, each of which can be taken again before sending
  */
 public class Receipt {
 
     public String idReceipt;
+    /**
+     * Number of photos replaced through addPhoto since the last init.
+     */
     private int numRetakePhoto;
+    /**
+     * Photo waiting for its replacement, null when no retake is pending. Kept as a reference and not
+     * as an index, because callers can change the list while the retake is pending.
+     */
+    private PhotoReceipt photoBeingRetaken;
     public int photoCaptureMode;
     public String localIdReceipt;
     private Date dateCreation;
@@ -36,7 +46,8 @@
     private String jsonStringCustomData;
     /**
      * Final and returned by reference from getPhotoReceipts, so callers add and remove photos
-     * directly on this list; PhotoReceipt reads its size for countImagesReceipt.
+     * directly on this list; PhotoReceipt reads its size for countImagesReceipt. Changes made
+     * directly on the list are never counted as retakes.
      */
     private final List<PhotoReceipt> photoReceipts = new ArrayList<>();
 
@@ -85,6 +96,13 @@
         this.mobileTextTime = mobileTextTime;
     }
 
+    /**
+     * @return how many photos of this receipt have been replaced by a retake
+     */
+    public int getNumRetakePhoto() {
+        return this.numRetakePhoto;
+    }
+
     public int getPhotoCaptureMode() {
         return this.photoCaptureMode;
     }
@@ -93,6 +111,74 @@
         this.photoCaptureMode = photoCaptureMode;
     }
 
+    /**
+     * Marks a photo to be taken again. The photo and its file stay in place until addPhoto receives
+     * the new one, so an abandoned retake loses nothing. To be used before the receipt is sent,
+     * since the file of the replaced photo is deleted.
+     *
+     * @param photo the photo of this receipt to take again
+     * @return false if the photo is not in this receipt; an earlier mark is then kept
+     */
+    public boolean startRetake(PhotoReceipt photo) {
+        if (indexOfPhoto(photo) < 0) {
+            return false;
+        }
+        this.photoBeingRetaken = photo;
+        return true;
+    }
+
+    /**
+     * Drops the pending retake, if any, and keeps the photo that was marked.
+     */
+    public void cancelRetake() {
+        this.photoBeingRetaken = null;
+    }
+
+    /**
+     * @return true if the next addPhoto replaces a photo instead of appending one
+     */
+    public boolean isRetaking() {
+        return indexOfPhoto(this.photoBeingRetaken) >= 0;
+    }
+
+    /**
+     * Adds a captured photo. With a retake pending it takes the position of the marked photo, whose
+     * file is deleted, and the retake is counted; otherwise it goes to the end of the list.
+     *
+     * @param photo the photo just taken
+     * @return true if the photo replaced another one, false if it was appended
+     */
+    public boolean addPhoto(PhotoReceipt photo) {
+        PhotoReceipt replaced = this.photoBeingRetaken;
+        int position = indexOfPhoto(replaced);
+        this.photoBeingRetaken = null;
+        if (position < 0) {
+            // No retake pending, or the marked photo was removed directly from the list.
+            this.photoReceipts.add(photo);
+            return false;
+        }
+        this.photoReceipts.set(position, photo);
+        this.numRetakePhoto++;
+        // The new photo may have been written over the old one: that file must be kept.
+        boolean sameFile = replaced.filePath != null && replaced.filePath.equals(photo.filePath);
+        if (!sameFile) {
+            deletePhotoFile(replaced);
+        }
+        return true;
+    }
+
+    /**
+     * Position of exactly this photo object in the list, -1 if it is not there.
+     */
+    private int indexOfPhoto(PhotoReceipt photo) {
+        for (int i = 0; i < this.photoReceipts.size(); i++) {
+            if (this.photoReceipts.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<PhotoReceipt> getPhotoReceipts() {
         return this.photoReceipts;
     }
@@ -103,6 +189,7 @@
      */
     private void init() {
         this.numRetakePhoto = 0;
+        this.photoBeingRetaken = null;
         this.localIdReceipt = generateLocalId();
         this.dateCreation = new Date();
         this.photoCaptureMode = 0;
@@ -115,12 +202,16 @@
         // Files must be deleted before the list is cleared, since clearing drops the only File
         // references; a failed File.delete() is ignored.
         for (PhotoReceipt photo : this.photoReceipts) {
-            if (photo.filePath != null) {
-                photo.filePath.delete();
-            }
+            deletePhotoFile(photo);
         }
         this.photoReceipts.clear();
         init();
+    }
+
+    private void deletePhotoFile(PhotoReceipt photo) {
+        if (photo.filePath != null) {
+            photo.filePath.delete();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -133,7 +224,7 @@
      * get the receipt json information
      *
      * @param dateSubmission the submission date to put in the json
-     * @return JSONObject format with data like location, capture mode and mobile text
+     * @return JSONObject format with data like location, retake count, capture mode and mobile text
      * @throws JSONException Exception, if some error for generating json of Receipt
      */
     public JSONObject getJSONParams(Date dateSubmission) throws JSONException {
@@ -161,6 +252,7 @@
         jsonObj.putOpt("location", locationJson);
         jsonObj.put("countImagesReceipt", this.photoReceipts.size());
         jsonObj.put("dateSubmission", Utils.dateToString(dateSubmission));
+        // Completed retakes only: a photo still waiting for its replacement is sent as it is.
         jsonObj.put("numRetake", this.numRetakePhoto);
         jsonObj.put("mobileText", this.mobileText);
         jsonObj.put("mobileTextScore", this.mobileTextScore);
